Invites do not always arrive complete, but the join prompt treats every one as if they did. With no author name, the description has a hole where the name belongs. With no magazine title, people are asked to accept something the prompt cannot name. A magazine without a server id can still be accepted, or even lead someone through sign-in first, though the join cannot work. Prompts should read properly when only the author is unknown. Invites that cannot be used should be turned down at once with the existing invite error, before any question or sign-in.

The dialog is built straight from the invite. `setTitle` receives `invite.title` as it comes, and the message is always formatted from `R.string.invite_description_format` with `invite.authorDisplayName` and `invite.title`. Nothing checks whether those values hold any text. The join request then sends `section.remoteId` as `sectionId`, again whatever it contains. `showJoinFlow` takes both the section and the invite but looks at neither before it opens the sign-in screen.

The gaps are not equally serious, so I don't want one answer for all of them. A missing author only spoils the sentence: the title still says which magazine is meant and the join can still succeed. A missing title is worse, because accepting makes the user a contributor and the prompt can no longer say of what. A missing `remoteId` leaves the request with no magazine to point at, so the server most likely rejects it. The first case deserves a shorter prompt, while the other two deserve a refusal before the user spends any effort.

For the missing author I leave the message out. The format takes the author and the title together, so filling only one slot gives a broken sentence, and a substitute such as "someone" would need a new translated string. The title and both buttons are enough to ask the question. `setMessage` accepts a null `CharSequence`, and an alert dialog without a message simply leaves that area out. For an unusable invite I reuse `R.string.section_cover_invite_error`, which is already what a failed join shows, so no new wording is needed there either. I considered checking only inside `join`, but by then the user has answered a question that should not have been asked, and may have created an account for it.

Take an invite titled "Slow Travel" with an empty `authorDisplayName`, for a section with a proper id. Today the dialog has the right title, but the description is formatted with an empty author slot. With the new lines the title stays "Slow Travel", there is no description, and accepting or dismissing works as before. Now take an invite whose title is a single space. Today that space becomes the dialog title and also goes into the description. With the new lines no dialog appears: the error is shown and `onResult` receives false. If the same invite goes through `showJoinFlow`, today `AccountLoginActivity` starts; afterwards the error is shown, the sign-in screen stays closed and `onSignedIn` is not called.

Two details need care. I use `isNullOrBlank` rather than an emptiness check, so null and whitespace-only values count as missing too; a null would probably otherwise end up as literal text in the message. Also, on refusal `onResult(false)` runs before `showJoinDialog` returns, whereas a dialog answer always comes later. A caller that sets up state right after the call could notice that, so call sites should be checked for it. The value itself fits the existing contract, where false already covers failure.

The comments on both public functions have to follow, since one lists when the callback gets false and the other says when nothing more happens. The failure branch of the request shares the small error helper, with the same toast and the same `onResult(false)`. Signatures stay as they are.

Tests should pin down a complete invite producing the same title and message as now, a blank author producing a dialog without a message, and a blank title or a blank `remoteId` each giving exactly one false with no dialog. For the sign-in path, an unusable invite must not start the login screen, while a usable one still does and calls `onSignedIn` only on success.

@@ -15,9 +15,16 @@
 
 /**
  * Asks whether to join the magazine the invite is for; joining makes the user a contributor on
- * the content server. The callback gets true once joined, false when declined or failed.
+ * the content server. The callback gets true once joined, false when declined or failed. An
+ * invite that cannot be used shows the invite error instead, and the callback gets false at once.
  */
 fun showJoinDialog(activity: FlipboardActivity, section: Section, invite: Invite, onResult: (Boolean) -> Unit) {
+    if (!canAskToJoin(section, invite)) {
+        showInviteError(activity)
+        onResult(false)
+        return
+    }
+
     var answered = false
     fun finish(joined: Boolean) {
         if (answered) return
@@ -27,12 +34,27 @@
 
     val dialog: AlertDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(invite.title)
-            .setMessage(StringFormatter.format(activity.getString(R.string.invite_description_format), invite.authorDisplayName, invite.title))
+            .setMessage(joinDescription(activity, invite))
             .setPositiveButton(R.string.invite_accept) { _, _ -> join(activity, section, ::finish) }
             .setNegativeButton(R.string.invite_dismiss) { _, _ -> finish(false) }
             .setOnCancelListener { finish(false) }
             .create()
     dialog.show()
+}
+
+/** The question has to name the magazine, and the join needs the id the server knows it by. */
+private fun canAskToJoin(section: Section, invite: Invite): Boolean {
+    return !invite.title.isNullOrBlank() && !section.remoteId.isNullOrBlank()
+}
+
+/** Who invites to what; null when the author is unknown, the title then has to do alone. */
+private fun joinDescription(activity: FlipboardActivity, invite: Invite): CharSequence? {
+    if (invite.authorDisplayName.isNullOrBlank()) return null
+    return StringFormatter.format(activity.getString(R.string.invite_description_format), invite.authorDisplayName, invite.title)
+}
+
+private fun showInviteError(activity: FlipboardActivity) {
+    ToastHelper.showError(activity, activity.getString(R.string.section_cover_invite_error))
 }
 
 /** Posts the join; on success the user is a contributor of the section. */
@@ -49,16 +71,21 @@
                         .submit()
                 onResult(true)
             }, {
-                ToastHelper.showError(activity, activity.getString(R.string.section_cover_invite_error))
+                showInviteError(activity)
                 onResult(false)
             })
 }
 
 /**
  * A user without an account signs in first; once signed in, onSignedIn continues (to the join
- * dialog). Nothing more happens when the sign-in is abandoned.
+ * dialog). Nothing more happens when the sign-in is abandoned. An invite that cannot be used
+ * shows the invite error without asking for a sign-in.
  */
 fun showJoinFlow(activity: FlipboardActivity, section: Section, invite: Invite, onSignedIn: () -> Unit) {
+    if (!canAskToJoin(section, invite)) {
+        showInviteError(activity)
+        return
+    }
     AccountLoginActivity.startForResult(activity, "invite") { result ->
         if (result.isSuccess()) onSignedIn()
     }
